The booking tests are weak on refusals. When a slot is taken, has already started, or the coach already has a pending request, most cases check the message but not that the learner's recorded requests are unchanged. The accepted cases take the first matching request, so a duplicate would go unnoticed. Make refusals prove that nothing was recorded, and make accepted bookings prove that exactly one pending request exists. Also cover three untested situations: a refusal when the learner had agreed to share a summary, a slot that starts while the time page is open, and a second request to the same coach right after one was sent. Keep every existing check.

The purpose of this class is to check what the backend recorded for each outcome, and the accepted paths mostly do that. The refusal paths are thinner. In the slot-taken case, the test taps the submit button, asserts that the route is still the time page, and asserts the start of the modal text. It never asks the backend whether the refused submission left a request behind.

The past-slot case has the same gap in a different form. It posts slot-9 directly and compares the returned message, and the test ends there. A backend that writes the request first and validates the time afterwards would return exactly the same message and pass. The pending-request case is the only refusal that counts any requests, and it counts only requests to u-coach with the status requested.

The accepted paths have a related weakness. They find the new request with myBookings().first and a predicate on coach_user_id and status. That throws when nothing matches, so it proves that at least one request exists, but it says nothing about a second one. The predicate is also written out at each use, with its two conditions in varying order.

A concrete example shows the difference. Suppose one submission wrote two requested rows for u-coach2, both for slot-7. Under the present lines, first returns one of them, availability_id equals slot-7, and the test passes. With a lookup that filters and then asserts a size of 1, the same data gives a size of 2 and the test fails with a message that names the coach.

For refusals I want a comparison of the records before and after the attempt. A fixed total would tie each test to the number of seeded requests, and a count for one coach would miss a row written against the wrong coach. So I take a snapshot of coach and slot pairs from myBookings before the tap and compare it with a second snapshot afterwards. If the learner has n requests on record and the refusal wrongly adds one for slot-7, the lists have n and n + 1 entries and assertEquals reports both.

I leave the status out of the snapshot on purpose. One new case moves the server clock forward by six days, and a backend may reasonably change the status of an old pending request as time passes. That would be a legitimate change unrelated to the refusal. The coach and slot pair is enough to detect an additional row. The cost is that a refusal which altered the status of an existing request would not be caught by the snapshot, although the lookup of the single pending request catches that in the u-coach case.

The submission, the route check, the modal check and the two snapshots belong in one helper that takes the expected reason. All the refusals made through the app share this shape, and putting the comparison there means a later refusal case cannot forget it. The modal check stays a startsWith, because the present assertions only promise how the content begins. The accepted submission is just a tap and a route check, so I leave it inline.

The first missing case is a refusal after the learner has agreed to share a summary. Today the sharing flow is only followed to success and the slot-taken flow only starts from home, so nothing checks how the two interact. This matters because a summary that reaches a coach without a booking would be a share the learner did not intend. The test lets another learner take slot-7, expects the refusal, and then expects the share list to hold only the seeded as-6.

That test then continues. After the modal is dismissed, the page should still say that the summary will go with the booking, and the next first slot should be slot-8. The final request should keep session 33, have share_summary set to true, and name a share that appears beside as-6. This assumes the share is created together with the accepted booking, as the comment in the existing sharing test says. If the app creates it earlier, the assertion will fail, and I would regard that as a finding about the app rather than a reason to relax the test.

The second missing case is a slot that starts while the learner is still on the time page. The present test moves the clock before the page opens, so the picker never offers the started slot, and the server's refusal is only seen through a direct POST. In the new case the learner chooses slot-7 first and the clock moves by six days afterwards. The submission then has to be refused by the server, and the reason has to reach the learner in the modal. The app probably passes this message on as it does for the other two refusals, but this is the first test to require it.

I stop that test at the refusal. The slot-taken test shows that dismissing its modal reloads the list, but I have no equivalent evidence for a started slot, so I do not assert a reload there. The existing direct POST of slot-9 stays exactly as it is and gains a snapshot comparison around it.

The third missing case is a second request to a coach right after the app has sent the first. The present test relies on a pending request that the seed holds, so it does not show that a request made through the app blocks the next one. I send slot-7 through the app and then post slot-8 with the app's token. The reply must begin with the pending-request message, and the pending request must still be the one for slot-7. Finally, learner2 books slot-8 successfully, which proves that the refused request did not reserve it.

Some supporting changes follow from this. Reading the share ids is now needed in three tests, so the query moves out of the test that declines sharing and next to myBookings. Booking as learner2 is also needed three times and takes the slot id as a parameter. The steps through the summary page to the time page are used by both sharing tests, and they keep the route check and the text check that the present sharing test makes. The header comment should mention the new refusal check and the share lookup.

I also tighten the successful sharing test in two small ways. It should check that the request belongs to session 33, as the declining test already does, and that the learner's shares are exactly as-6 and the one named by the booking. Comparing sets avoids relying on the order in which the backend lists them. No existing assertion is lost: the count of one pending request to u-coach becomes the size check inside the shared lookup, and every route and message comparison is still made.

@@ -3,8 +3,10 @@
  * backend recorded for each outcome. The base class gives every test a server freshly loaded from
  * its seed file and new app storage, so seeded ids like slot-7, as-6 and session 33 can be
  * asserted directly. Helpers reach the booking pages by home or by a practice record, then pick a
- * slot. callAs acts as another account so the test can change shared state between app steps, and
- * myBookings reads back the app user's requests with the app's own token.
+ * slot. submitExpectingRefusal also checks that a refused submission leaves the recorded requests
+ * as they were. callAs acts as another account so the test can change shared state between app
+ * steps, and myBookings and myShareIds read back the app user's requests and summary shares with
+ * the app's own token.
  */
 package uni.UNI1B333F9
 
@@ -74,6 +76,47 @@
     private fun myBookings(): List<UTSJSONObject> =
         callBackend("GET", "/coach/booking-requests/mine?status=&limit=20", asApp = true)["result"] as List<UTSJSONObject>
 
+    /** The app user's only pending request to the coach. Finding none, or several, fails the test. */
+    private fun pendingRequestTo(coachUserId: String): UTSJSONObject {
+        val pending = myBookings().filter { it["coach_user_id"] == coachUserId && it["status"] == "requested" }
+        assertEquals("pending requests to $coachUserId", 1, pending.size)
+        return pending.first()
+    }
+
+    /** Coach and slot of every request the app user has on record, to compare around a refusal. */
+    private fun recordedRequests(): List<Pair<Any?, Any?>> =
+        myBookings().map { it["coach_user_id"] to it["availability_id"] }
+
+    /** The ids of the summaries the app user has shared with coaches. */
+    @Suppress("UNCHECKED_CAST")
+    private fun myShareIds(): List<Any?> =
+        (callBackend("GET", "/coach/authorized-summaries?coachUserId=&limit=50", asApp = true)["result"] as List<UTSJSONObject>).map { it["id"] }
+
+    /** Another learner books a slot of u-coach2, which has to be open at that moment. */
+    private fun bookAsOtherLearner(slotId: String) {
+        val other = callAs("learner2", "Learner2#2026", "POST", "/coach/booking-requests", "{\"coach_user_id\":\"u-coach2\",\"availability_id\":\"$slotId\"}")
+        assertEquals(true, other["success"])
+    }
+
+    /** From a practice record's coach list to the time page, agreeing to share the summary. */
+    private fun openTimePageSharingSummary() {
+        app.tap("下一步：确认预约说明")
+        app.tap("分享小结并预约")
+        app.tap("分享小结，继续选时间")
+        assertEquals("/pages/coach/booking-time", app.route)
+        assertTrue(app.show().contains("\"将随预约分享你确认过的练习小结。\""))
+    }
+
+    /** Submits the chosen slot and expects the learner to stay, be told why, and have nothing recorded. */
+    private fun submitExpectingRefusal(reason: String) {
+        val before = recordedRequests()
+        app.tap("提交预约请求")
+        assertEquals("/pages/coach/booking-time", app.route)
+        assertTrue(UniPrompts.modal!!.content!!.startsWith(reason))
+        // The message alone would not show a request that was stored before it was refused.
+        assertEquals(before, recordedRequests())
+    }
+
     @Test
     fun aRequestGoesFromHomeToTheSentPage() {
         openCoachList()
@@ -93,9 +136,9 @@
         assertTrue(page.contains("\"预约请求已发送\""))
         assertTrue(page.contains("text.detail-value \"许清和\""))
         assertTrue(page.contains("text.detail-value \"learner@example.com\""))
-        // first throws if no pending request to u-coach2 exists, so this also proves the request
-        // was created.
-        val booking = myBookings().first { it["coach_user_id"] == "u-coach2" && it["status"] == "requested" }
+        // The lookup fails unless exactly one pending request to u-coach2 exists, so this also
+        // proves the request was created, and only once.
+        val booking = pendingRequestTo("u-coach2")
         assertEquals("slot-7", booking["availability_id"])
         assertEquals("想聊跨部门推进", booking["note"])
         // Reached from home rather than from a record, so no summary is shared.
@@ -115,11 +158,8 @@
         app.tap("继续选择预约时间")
         chooseFirstSlot()
         // Another learner books the same time first.
-        val other = callAs("learner2", "Learner2#2026", "POST", "/coach/booking-requests", "{\"coach_user_id\":\"u-coach2\",\"availability_id\":\"slot-7\"}")
-        assertEquals(true, other["success"])
-        app.tap("提交预约请求")
-        assertEquals("/pages/coach/booking-time", app.route)
-        assertTrue(UniPrompts.modal!!.content!!.startsWith("该时段已被其他学员预约，请选择其他时间"))
+        bookAsOtherLearner("slot-7")
+        submitExpectingRefusal("该时段已被其他学员预约，请选择其他时间")
         // Dismissing the modal clears the choice, and the list reloads with one date chip left, so
         // the next first pick is a different slot.
         app.modal(true)
@@ -130,7 +170,7 @@
         app.tap("提交预约请求")
         assertEquals("/pages/coach/booking-sent", app.route)
         // With slot-7 gone, the first slot offered is slot-8.
-        assertEquals("slot-8", myBookings().first { it["coach_user_id"] == "u-coach2" && it["status"] == "requested" }["availability_id"])
+        assertEquals("slot-8", pendingRequestTo("u-coach2")["availability_id"])
     }
 
     @Test
@@ -147,7 +187,7 @@
         chooseFirstSlot()
         app.tap("提交预约请求")
         assertEquals("/pages/coach/booking-sent", app.route)
-        val booking = myBookings().first { it["status"] == "requested" && it["coach_user_id"] == "u-coach2" }
+        val booking = pendingRequestTo("u-coach2")
         // Starting from the record ties the booking to that session even when its summary is
         // withheld.
         assertEquals("33", booking["session_id"])
@@ -155,28 +195,25 @@
         // With no share, the share id is stored as an empty string, not left out.
         assertEquals("", booking["authorized_summary_id"])
         // Only the share made earlier with another booking is on record.
-        @Suppress("UNCHECKED_CAST")
-        val shares = callBackend("GET", "/coach/authorized-summaries?coachUserId=&limit=50", asApp = true)["result"] as List<UTSJSONObject>
         // Declining created no new share, so only the seeded as-6 remains.
-        assertEquals(listOf("as-6"), shares.map { it["id"] })
+        assertEquals(listOf("as-6"), myShareIds())
     }
 
     @Test
     fun aSharedSummaryReachesTheCoachUntilItIsRevoked() {
         openCoachListFromSession()
-        app.tap("下一步：确认预约说明")
-        app.tap("分享小结并预约")
-        app.tap("分享小结，继续选时间")
-        assertEquals("/pages/coach/booking-time", app.route)
-        assertTrue(app.show().contains("\"将随预约分享你确认过的练习小结。\""))
-        chooseFirstSlot()
-        app.tap("提交预约请求")
-        assertEquals("/pages/coach/booking-sent", app.route)
-        val booking = myBookings().first { it["status"] == "requested" && it["coach_user_id"] == "u-coach2" }
+        openTimePageSharingSummary()
+        chooseFirstSlot()
+        app.tap("提交预约请求")
+        assertEquals("/pages/coach/booking-sent", app.route)
+        val booking = pendingRequestTo("u-coach2")
+        assertEquals("33", booking["session_id"])
         assertEquals(true, booking["share_summary"])
         // The share created with the booking is what the coach reads next. The !! fails the test
         // if the booking names none.
         val shareId = booking.getString("authorized_summary_id")!!
+        // The booking adds that one share to the seeded as-6 and no other.
+        assertEquals(setOf("as-6", shareId), myShareIds().toSet())
         val read = callAs("coach2", "Coach2#2026", "GET", "/coach/authorized-summaries/$shareId")
         assertEquals("你打算每周和新同事做一次简短的一对一，先了解对方的期待。", (read["result"] as UTSJSONObject).getString("summary_text"))
         // The learner revokes it on the authorization page.
@@ -201,6 +238,28 @@
     }
 
     @Test
+    fun aRefusedRequestSharesNothingUntilAnotherSlotIsAccepted() {
+        openCoachListFromSession()
+        openTimePageSharingSummary()
+        chooseFirstSlot()
+        bookAsOtherLearner("slot-7")
+        submitExpectingRefusal("该时段已被其他学员预约，请选择其他时间")
+        // The summary goes out only with an accepted booking, so the seeded share is still alone.
+        assertEquals(listOf("as-6"), myShareIds())
+        // The learner's consent outlives the refusal and applies to the next slot chosen.
+        app.modal(true)
+        assertTrue(app.show().contains("\"将随预约分享你确认过的练习小结。\""))
+        chooseFirstSlot()
+        app.tap("提交预约请求")
+        assertEquals("/pages/coach/booking-sent", app.route)
+        val booking = pendingRequestTo("u-coach2")
+        assertEquals("slot-8", booking["availability_id"])
+        assertEquals("33", booking["session_id"])
+        assertEquals(true, booking["share_summary"])
+        assertEquals(setOf("as-6", booking["authorized_summary_id"]), myShareIds().toSet())
+    }
+
+    @Test
     fun aPastSlotIsNotOfferedAndIsRefused() {
         openCoachList()
         // Six days on, the window five days ahead has started: only the one nine days ahead is offered.
@@ -213,9 +272,22 @@
         // chip shows.
         assertTrue(page.contains("\"" + java.time.LocalDate.now().plusDays(9).toString().substring(5)))
         // Posting the started slot straight to the server skips the picker and shows that the
-        // server refuses it by its own clock.
+        // server refuses it by its own clock, without recording it.
+        val before = recordedRequests()
         assertEquals("这个时间已经开始，不能再预约，请选择其他时间",
             callBackend("POST", "/coach/booking-requests", "{\"coach_user_id\":\"u-coach2\",\"availability_id\":\"slot-9\"}", asApp = true).getString("message"))
+        assertEquals(before, recordedRequests())
+    }
+
+    @Test
+    fun aSlotThatStartsWhileThePageIsOpenIsRefused() {
+        openCoachList()
+        app.tap("下一步：确认预约说明")
+        app.tap("继续选择预约时间")
+        chooseFirstSlot()
+        // The slot was open when it was chosen, but six days pass before the learner submits it.
+        server.now = { System.currentTimeMillis() + 6L * 24 * 3600 * 1000 }
+        submitExpectingRefusal("这个时间已经开始，不能再预约，请选择其他时间")
     }
 
     @Test
@@ -227,10 +299,26 @@
         chooseFirstSlot()
         // The seed already holds a pending request to this coach, so the submission stays on the
         // time page.
-        app.tap("提交预约请求")
-        assertEquals("/pages/coach/booking-time", app.route)
-        assertTrue(UniPrompts.modal!!.content!!.startsWith("你已向该教练发出一个待确认的预约，请等教练确认后再约"))
+        submitExpectingRefusal("你已向该教练发出一个待确认的预约，请等教练确认后再约")
         // Exactly one pending request remains, so the refusal created no second one.
-        assertEquals(1, myBookings().count { it["coach_user_id"] == "u-coach" && it["status"] == "requested" })
+        pendingRequestTo("u-coach")
+    }
+
+    @Test
+    fun aRequestJustSentBlocksASecondOneToTheSameCoach() {
+        openCoachList()
+        app.tap("下一步：确认预约说明")
+        app.tap("继续选择预约时间")
+        chooseFirstSlot()
+        app.tap("提交预约请求")
+        assertEquals("/pages/coach/booking-sent", app.route)
+        // slot-8 is still open, so only the request just sent can be the reason to refuse it.
+        val before = recordedRequests()
+        val second = callBackend("POST", "/coach/booking-requests", "{\"coach_user_id\":\"u-coach2\",\"availability_id\":\"slot-8\"}", asApp = true)
+        assertTrue(second.getString("message")!!.startsWith("你已向该教练发出一个待确认的预约，请等教练确认后再约"))
+        assertEquals(before, recordedRequests())
+        assertEquals("slot-7", pendingRequestTo("u-coach2")["availability_id"])
+        // The refused request does not hold the slot: another learner can still book it.
+        bookAsOtherLearner("slot-8")
     }
 }
